Once the user has signed in today, the sign-in card changes only its text: the prompt is swapped for the countdown reminder, but the background image looks exactly as it does when a sign is still due. At a glance the two states are hard to tell apart. While the reminder is showing, the card background should be visibly dimmed, and it should return to full opacity whenever the sign prompt shows again, including at the day rollover. Screens that prefer the old look need a way to turn the dimming off on a given holder.

The visible state of this card is decided in two places. refreshRemindState calls hasValidSign. When that returns true it makes mRemindText VISIBLE, hides signText and, if no timer is running, starts a RemindCountDownTimer that runs until the next day start. When it returns false it does the opposite. showSignText repeats the second pair of visibility calls. The timer's onFinish uses it when the day rolls over. None of these paths touch mCardBg. After bindView calls setImageUrl, the background looks the same in both states, and the only cue that today's sign is done is a line of text.

The cleanest hook is the background alpha. mCardBg is probably a View subclass, as the usual image views are, so setAlpha is available on it without anything new. That keeps the image URL, the layout and the click tag on signLayout untouched. I put the alpha choice in one private helper that takes whether the card is in the signed state. It sets a fixed dimmed value when that state holds and dimming is enabled, and 1f otherwise. Every place that changes which text is visible calls it, so the alpha cannot drift from the text.

I also make refreshRemindState's else branch call showSignText instead of repeating its two visibility lines. Otherwise I would need to add the alpha reset in two copies of the same code. After this, showSignText is reached from both the refresh path and the timer's onFinish, so its doc comment, which says it is called from onFinish, becomes incomplete and needs rewording. The class header comment also describes what the card shows in each state, so it gains a clause about the dimming and the option that turns it off.

The option is a boolean field that defaults to true, plus a public setter. The setter stores the value and reapplies the alpha at once. It reads the current state from whether mRemindText is VISIBLE, so a host that flips the option on an already-bound card sees the change without waiting for the next bind or resume. Deriving the state from the visible view is simpler than keeping a second flag that would have to follow every visibility change. The views are probably bound by the base class before any host could reach the holder, so mRemindText should be set by the time the setter runs.

I considered two alternatives. One is to dim the whole itemView. That would also fade the reminder text, which is exactly what the user should read. The other is to switch the background to a different image. The item carries only one img, and no second asset exists. Dimming only mCardBg avoids both problems.

Here is an example. A logged-in user has a stored sign_info whose uid matches and whose sign time is today. At bind, hasValidSign is true. Today the reminder appears and the background stays at alpha 1. With the new code, the reminder appears and mCardBg goes to 0.6. When the timer finishes at midnight, onFinish calls showSignText. Today that only swaps the texts. With the new code it also restores alpha 1. For a guest whose stored uid is "5", hasValidSign is false. Both the old and the new code show the prompt, and the new code sets alpha explicitly to 1. If a host calls the setter with false while the reminder shows, alpha goes back to 1 immediately, and later refreshes keep it there.

Some paths stay unchanged. bindView still returns early for cards without items or without an image, and in that case the alpha, like the texts, keeps whatever the previous bind set, which matches the documented "keep the previous views" behaviour. onPause and onViewRecycled only cancel the timer and leave the visible state alone, so they also leave the alpha alone. Nothing stored changes, and the ViewBinding class only reaches target and onClick, both of which keep their signatures.

A test should pin down several things. A valid sign today gives alpha 0.6 with the reminder visible. An invalid or missing record gives alpha 1 with the prompt visible. Driving onFinish restores alpha 1. Calling the setter with false while signed yields alpha 1 immediately, and calling it with true again brings back 0.6.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in card whose background comes from the card's first item. When a stored sign
  * record belongs to the current user and is dated today, the card shows a reminder that counts
- * down each second to the next day start. Otherwise it shows the sign prompt. bindView and
+ * down each second to the next day start, and dims the background unless setDimWhenSigned turns
+ * that off. Otherwise it shows the sign prompt over the background at full opacity. bindView and
  * onResume run refreshRemindState, which may start the timer, and onPause and onViewRecycled
  * cancel it. The isResumed and isBound flags decide whether a tick may write text.
  */
@@ -63,6 +64,30 @@
   private boolean isTimerRunning = false;
 
   /**
+   * Background alpha used while the card shows the reminder for a sign already made today.
+   */
+  private static final float SIGNED_BG_ALPHA = 0.6f;
+
+  /**
+   * Whether the background is dimmed while the reminder shows. Enabled by default.
+   */
+  private boolean dimWhenSigned = true;
+
+  /**
+   * Turns dimming of the background for a signed card on or off and applies the choice to the
+   * state currently shown.
+   */
+  public void setDimWhenSigned(boolean dim) {
+    dimWhenSigned = dim;
+    applyBgAlpha(mRemindText.getVisibility() == View.VISIBLE);
+  }
+
+  // Dims the background only for the signed state and only while dimming is enabled
+  private void applyBgAlpha(boolean signed) {
+    mCardBg.setAlpha(signed && dimWhenSigned ? SIGNED_BG_ALPHA : 1f);
+  }
+
+  /**
    * Calling this repeatedly is allowed. When no timer has started, it does nothing, so the timer
    * field is never read while still unset.
    */
@@ -108,6 +133,7 @@
     if (hasValidSign()) {
       mRemindText.setVisibility(View.VISIBLE);
       signText.setVisibility(View.GONE);
+      applyBgAlpha(true);
       // Repeated binds or resumes do not stack timers, and a new one starts only after a cancel or
       // a finish.
       if (!isTimerRunning) {
@@ -119,17 +145,18 @@
         timer.start();
       }
     } else {
-      mRemindText.setVisibility(View.GONE);
-      signText.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Called from the timer's onFinish when the day rolls over.
+      showSignText();
+    }
+  }
+
+  /**
+   * Shows the sign prompt over an undimmed background. Called by refreshRemindState when no valid
+   * sign exists and from the timer's onFinish when the day rolls over.
    */
   private void showSignText() {
     mRemindText.setVisibility(View.GONE);
     signText.setVisibility(View.VISIBLE);
+    applyBgAlpha(false);
   }
 
   public CardSub608ViewHolder(Context mContext, View view) {
